The second half of the form-login test, with the stored forms disabled, only checks that the members category finds nothing. It would still pass if the crawler kept posting the disabled form and merely lost the session cookie. The test should show that a disabled form is not posted at all.

The test runs the crawler twice. In the first run the stored form is enabled, and the crawler must post user=alice&pass=secret&go=Enter to /signin and carry the cookie to secret.html. In the second run the form list is disabled, and the only check is that the result contains "members has no result.". That absence has two possible causes that the test cannot tell apart. Either the crawler no longer submits the form, which is what the comment claims, or it still submits it but the cookie never reaches secret.html, which answers "denied". Both give no hit for "treasure". So the check about disabling forms does not test what it is named for.

I want a direct observation at the server. The /signin handler already sees every submission, so it can count the POST requests it gets. That counter is an AtomicInteger, because the lambda needs an effectively final holder and the HTTP server calls it from its own thread. I write the class fully qualified, the way reply already names java.io.IOException, so no import is needed. I could also make the handler answer differently once the form is disabled, but that would change what the server does between runs. A counter only observes.

After the first run, the count must be above zero. The treasure can only come through the cookie that /signin sets, so this mostly confirms that the counter works. I use "greater than zero" instead of exactly one, so the test does not fix how many times the crawler submits per run. I save that value. After the second run, the count must be unchanged. I count only POSTs, so that a plain GET of the action URL does not count as a submission. The existing "no result" assertion stays, and I reword the comment before the disabled run to state the stronger expectation.

Two examples. With correct behaviour, the first run posts once, so the count is 1. The second run posts nothing, so the count is still 1 and both old and new checks pass. Suppose instead the crawler ignores the disabled flag but drops cookies. The second run posts again, and the result is "members has no result.". Today the test passes. With the counter, it fails with expected 1 but got 2.

@@ -56,9 +56,14 @@
 	public void textModeSubmitsTheStoredFormAndKeepsTheSessionCookie() throws Exception {
 		try (Site site = new Site("/login.html", "<form action=\"/signin\" method=\"post\"><input name=user>"
 				+ "<input type=password name=pass><input type=submit name=go value=Enter></form>")) {
+			// Every POST to /signin is counted, so each run can show whether the form was sent.
+			java.util.concurrent.atomic.AtomicInteger signins = new java.util.concurrent.atomic.AtomicInteger();
 			// Only the exact body user=alice&pass=secret&go=Enter gets the cookie and the link;
 			// anything else is echoed back.
 			site.server.createContext("/signin", exchange -> {
+				if ("POST".equals(exchange.getRequestMethod())) {
+					signins.incrementAndGet();
+				}
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				if (body.equals("user=alice&pass=secret&go=Enter")) {
 					exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
@@ -94,9 +99,11 @@
 			ChildJvm run = ChildJvm.run(home, "-t");
 			assertEquals(run.output, 0, run.exitCode);
 			assertTrue(lastResult(home, "members"), lastResult(home, "members").contains("the treasure"));
+			int sent = signins.get();
+			assertTrue("the stored form was never posted", sent > 0);
 
 			// With the list disabled, a reload gives no form for the login URL, so the next run
-			// cannot sign in.
+			// must not post to /signin at all and cannot sign in.
 			forms.setDisabled(true);
 			FormDataManager.getInstance().store();
 			FormDataManager.getInstance().load();
@@ -105,6 +112,7 @@
 			ChildJvm off = ChildJvm.run(home, "-t");
 			assertEquals(0, off.exitCode);
 			assertTrue(lastResult(home, "members").contains("members has no result."));
+			assertEquals("a disabled form was still posted", sent, signins.get());
 		}
 	}
 }
